When a load-more request fails, the list footer keeps saying "loading" forever. The adapter has already disarmed itself, so nothing happens until new data arrives. The only way to get another attempt is to add an empty batch, and that fires the next request at once on every rebind of the footer, with no pause and no user control. Callers need a way to show a failure message of their own in the footer. Tapping the footer should retry the load once. The state should go away again on new data, on "no more", or on clear.

The footer here works as a small state machine with two flags. `mLoadMoreEnable` is armed by `addAll` and disarmed by `clear`. It is also disarmed in `onBindViewHolder` just before the load-more action is posted. `mNoMore` is set by `showNoMore` and reset by `clear`. The footer text depends only on `mNoMore`: it shows `recycler_no_more` when that flag is set and `recycler_loading` otherwise. The only way back into the loading path is another `addAll`.

Suppose the caller runs the load-more action and the request fails. Take ten items. The footer sits at position 10 of 11 and was just bound, so `mLoadMoreEnable` is now false and the footer reads "loading". With no data to add, nothing re-arms the adapter, and the footer stays on "loading" while nothing is loading. The user gets no feedback and has no way to try again short of a full refresh.

A caller could work around this by calling `addAll` with an empty list, which the `addAll` comment even allows for. That re-arms the adapter and calls `notifyDataSetChanged`. Because the footer is on screen, it gets rebound straight away and posts the load again. On a dead network this turns into a tight retry loop driven by layout passes. So the adapter needs a third footer state that a caller can enter, one that holds back the automatic load.

I want a public `showLoadError(int textRes)` next to `showNoMore`. The caller passes the string resource for the message, which matches how the footer text is already set from resource ids. I cannot rely on a fixed error string inside the adapter, and each screen may want its own wording anyway. The method sets a `mLoadError` flag, stores the resource id in `mLoadErrorText`, and calls `notifyItemChanged(mData.size())`, the same footer position that `showNoMore` uses. "No more" is final until `clear`, so `showLoadError` returns early when `mNoMore` is set. `showNoMore` in turn clears any pending error. The two flags therefore never hold together, and the order of the text choice in the bind is not ambiguous.

The retry trigger is a tap on the footer. I attach a single `View.OnClickListener` when the footer holder is created in `onCreateViewHolder`, rather than a new one on every bind. This needs an `android.view.View` import. The listener calls a private `retryLoadMore`, which does nothing unless an error is showing. That check matters because `setOnClickListener` makes the view clickable, so the bind has to keep it in step with `setClickable(mLoadError)`. A stray tap on the "loading" or "no more" footer must stay harmless, and the view should not show a press state then.

`retryLoadMore` clears `mLoadError`, notifies the footer so it goes back to "loading", and calls `mLoadMoreAction.onAction()` directly. Posting is not needed here. The existing comment explains that the bind posts because the action may change the adapter during layout. A click handler runs outside layout, so a direct call is safe. The existing contract that the action is set before the first `addAll` still covers this path, since an error only makes sense after a load has begun.

One edge case needs care. Suppose the caller runs `addAll` and the footer has not been bound yet, because it is off screen. Then the caller reports an error. `mLoadMoreEnable` is still true. If `retryLoadMore` only cleared the error, its own `notifyItemChanged` would rebind the footer, see the armed flag, and post a second action on top of the direct call. So `retryLoadMore` also sets `mLoadMoreEnable` to false, and one tap means exactly one load. For the same reason, the auto-load condition in the bind gains `!mLoadError`. An armed adapter whose footer scrolls into view while an error is showing must not fire silently. It should wait for the tap.

Resetting the error belongs to `addAll` and `clear`. Fresh data from `addAll` means the last load worked, so the footer should go back to normal and re-arm as before. `clear` already resets both other flags and must now reset the third too. Otherwise a refresh after a failure would keep showing the stale error at position 0, the footer row of an empty list.

I also considered having the adapter retry on its own after a delay. That hides failures from the user and needs timers tied to the view's lifetime. Another option was re-arming from `showLoadError` so the next bind reloads. That brings back the loop problem whenever the footer is on screen. An explicit tap keeps the user in control and keeps "at most one load per trigger", the guarantee the class comments make today.

Nothing changes for current callers. The scroll view probably only calls `setLoadMoreAction` and `showNoMore`, and the subclasses only implement `onCreateBaseViewHolder`. Those paths behave as before as long as no one calls `showLoadError`. The footer listener is attached but does nothing in that case, and `setClickable(false)` keeps it inert. The comments at the top of the file and on the class say the footer shows "loading" or "no more". Both need a sentence about the error state, and the `addAll` javadoc should say it drops an error.

Now the ten-item example again with the new lines. The load fails and the caller calls `showLoadError`. The footer at position 10 rebinds with the caller's text. `mLoadMoreEnable` is already false and `mLoadError` is true, so nothing is posted and the footer becomes clickable. The user taps. The error clears and the footer rebinds to `recycler_loading` without posting anything. The action runs once. If that load succeeds, `addAll` clears the error and re-arms as today. If it fails again, the caller shows the error again and the cycle repeats. A failed initial load after `clear` works the same way, with the footer at position 0.

A test should pin down several things. After `showLoadError`, binding the footer runs no action, even when `addAll` had armed the adapter just before. One tap runs the action exactly once, including in that armed case. A tap while no error shows does nothing. `showLoadError` after `showNoMore` leaves the "no more" text in place. Finally, `addAll`, `showNoMore` and `clear` each return the footer to a non-error, non-clickable state.

@@ -2,13 +2,15 @@
  * Adapts a list of items plus one trailing footer row for RecyclerView, and subclasses supply the
  * item holders. addAll arms load-more. Binding the footer while armed disarms it and posts the
  * load-more action, so the action runs at most once per addAll. showNoMore switches the footer
- * text and stops further loads until clear resets both flags.
+ * text and stops further loads until clear resets both flags. showLoadError puts the caller's error
+ * text in the footer and holds back loading until the footer is tapped, which retries once.
  */
 package com.sydalix.vrplayer.view.refreshrecyclerview.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The items plus one footer row, which shows "loading" or "no more". Once data has been added,
- * showing the footer runs the load-more action once, until the next addAll.
+ * The items plus one footer row, which shows "loading", "no more" or a load error. Once data has
+ * been added, showing the footer runs the load-more action once, until the next addAll. While a
+ * load error is shown, tapping the footer runs the action once instead.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +34,8 @@
     private Action mLoadMoreAction;
     private boolean mLoadMoreEnable = false;
     private boolean mNoMore = false;
+    private boolean mLoadError = false;
+    private int mLoadErrorText;
 
     public RecyclerAdapter(Context context) {
         mContext = context;
@@ -40,11 +45,12 @@
 
     /**
      * Arms load-more even for an empty batch, so an empty result can trigger another load once the
-     * footer is bound.
+     * footer is bound. New data also drops any load error shown in the footer.
      */
     public void addAll(List<T> data) {
         mData.addAll(data);
         mLoadMoreEnable = true;
+        mLoadError = false;
         notifyDataSetChanged();
     }
 
@@ -52,6 +58,7 @@
         mData.clear();
         mLoadMoreEnable = false;
         mNoMore = false;
+        mLoadError = false;
         notifyDataSetChanged();
     }
 
@@ -61,8 +68,35 @@
 
     public void showNoMore() {
         mNoMore = true;
+        mLoadError = false;
         // The footer sits at position mData.size(): with 10 items it is row 10 of 11.
         notifyItemChanged(mData.size());
+    }
+
+    /**
+     * Shows the given string resource in the footer after a failed load. No load runs on its own
+     * until the footer is tapped, which clears the error and runs the load-more action once.
+     * addAll, showNoMore and clear also clear it. Ignored after showNoMore, until clear.
+     */
+    public void showLoadError(int textRes) {
+        if (mNoMore) {
+            return;
+        }
+        mLoadError = true;
+        mLoadErrorText = textRes;
+        notifyItemChanged(mData.size());
+    }
+
+    private void retryLoadMore() {
+        if (!mLoadError || mNoMore) {
+            return;
+        }
+        mLoadError = false;
+        // Disarmed too, so the footer rebind below cannot post a second load next to this one.
+        mLoadMoreEnable = false;
+        notifyItemChanged(mData.size());
+        // Runs from a click, outside layout, so the action may change the adapter directly.
+        mLoadMoreAction.onAction();
     }
 
     @Override
@@ -79,9 +113,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder footer = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_recycler_footer, parent, false)) {
             };
+            // Only acts while a load error is shown; onBindViewHolder keeps it unclickable otherwise.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return footer;
         }
         // Called after construction, so the holder's field initializers have run.
         BaseViewHolder<T> holder = onCreateBaseViewHolder(parent, viewType);
@@ -96,8 +138,17 @@
             ((BaseViewHolder<T>) holder).setData(mData.get(position));
             return;
         }
-        ((TextView) holder.itemView).setText(mNoMore ? R.string.recycler_no_more : R.string.recycler_loading);
-        if (mLoadMoreEnable && !mNoMore) {
+        TextView footerText = (TextView) holder.itemView;
+        if (mNoMore) {
+            footerText.setText(R.string.recycler_no_more);
+        } else if (mLoadError) {
+            footerText.setText(mLoadErrorText);
+        } else {
+            footerText.setText(R.string.recycler_loading);
+        }
+        // Tapping the footer only means "retry" while the error text is shown.
+        footerText.setClickable(mLoadError);
+        if (mLoadMoreEnable && !mNoMore && !mLoadError) {
             // Disarmed before posting, so rebinding the footer cannot queue a second load. A
             // load-more action must be set before the first addAll.
             mLoadMoreEnable = false;
